Several rules in the QuoteUtil tests are only half checked. The comments describe each rule in full, but the assertions test just one side of it. The null rule for margins is tried on one function per case. The three-argument DRMS key is only shown returning null. `getDay` is never checked just below or above a whole day. A NormalPricer is never shown passing validation. An empty pending-at status list would slip through. The concurrency loop never checks that a past validity is refused. Each of these rules should be pinned from both sides, so a regression on the unchecked side fails a test.

Each test method has a comment that states a rule. The assertions under it then check only one instance of that rule. Where the comment claims more than the assertions pin, half of the rule is undefended. A change to QuoteUtil could break that half and the tests would still pass. I want to close those gaps one method at a time without loosening any existing check.

In `workingTimeSkipsWeekends`, `getDay` is checked at 25 and 48, both giving 2. The comment says a part day counts as a whole day and an exact multiple of 24 does not round up. The values that show this most directly are missing: 1 hour and 24 hours. By the stated rule both should give 1, and 49 hours should give 3. At 48 versus 49 a floor-based implementation and a ceiling-based one disagree. At 24, a "divide then add one" implementation would wrongly give 2. The current pair, 25 and 48, cannot tell these versions apart as sharply. I add those three values and leave the weekend-hour assertions alone. The third of those, 8 hours from Wednesday 09:00 back to Monday 17:00, follows a rule I cannot derive from the lines here, so I do not try to extend it.

In `sharedFormattersServeConcurrentCallers`, each thread checks two things. Its own formatted date must match, and `isValidValidity("31/12/2999", null, 0)` must hold. A parser whose state gets corrupted by another thread is more likely to throw or to produce a nonsense date than to reject something centuries ahead. The far-future check alone therefore catches only one kind of corruption. If I also require that `isValidValidity("01/01/2000", null, 0)` is false on every iteration, then a corrupted parse that turns a past date into a future one also fails. I keep the same failure mechanism. Any mismatch writes a non-null value into `failure[0]`, which ends the loop and fails `assertNull`. When both validity checks pass, `failure[0]` stays null as before. The comment above the condition must be rewritten, because it currently names only the text and the far-future check.

For the past date I use the same day/month/year shape as the existing literal, "31/12/2999". That literal is already known to parse under `VALIDITY_STR_FORMAT`. Any date in 2000 is long past, so the expected result does not depend on when the test runs or on the time zone.

In `marginsAndGrossProfit`, the comment states that a negative first argument or a zero second argument gives null. The test checks the negative case only on `calculateResalesMargin` and the zero case only on `calculateTargetMargin`. The positive results are split the same way: 80 against 100 gives 20 for the resale margin, and 0 against 50 gives 100 for the target margin. The two functions probably share one formula, (second − first) / second × 100, which fits both pinned values. Crossing the inputs checks that. `calculateTargetMargin(80.0, 100.0)` should give 20.0, and `calculateResalesMargin(0.0, 50.0)` should give 100.0. The null rule crossed over means `calculateTargetMargin(-1.0, 100.0)` and `calculateResalesMargin(10.0, 0.0)` should both be null. Today those four calls are never made. After the change each function answers all three shapes of input.

The gross-profit comparison has the same gap. `compareQGPAndAGP(25.4, 24.6)` is 0, which the comment reads as the comparison not using the raw values. That comes from rounding both sides to 25. If the comparison truly works on rounded values, swapping the arguments must also give 0. A comparison that rounded only one side, or compared raw values first, would fail on the swapped pair. For `roundGP`, 12.5 becomes "13". That already rules out banker's rounding, but it says nothing about values below the half. I pin `roundGP(12.4)` as "12", which any half-up or `Math.round` style implementation gives.

In `drmsKeyPadsIdAndLine`, the item form is shown building "DRMS/12345/007/1010" once the line number is set. The three-argument form appears only in its null case, `getDrmsKey(12345, 0, 10)`. Its success path is never checked, so its padding or separators could drift from the item form unnoticed. I add `getDrmsKey(12345, 7, 1010)` expecting the same "DRMS/12345/007/1010". I call it with int literals, exactly as the existing null case does, so the call compiles against whatever numeric parameters the method already accepts.

In `statusRulesMapBothWays`, the loop maps every status listed for a pending-at code back to that code. That check passes vacuously when a list is empty. If one of "QC", "PM" or "SQ" lost all its statuses, nothing would fail. Only "BMT" has its exact list pinned. I add, per pending code, an assertion that the returned list is not empty. I write it as a call to `isEmpty()` on the returned value, without declaring a variable of a particular collection type. That keeps the test independent of whether the method returns a `List` or a wider collection. A null return would already throw in the existing for-each, so the new line adds no new failure mode there.

In `programPricersGetOneDayOfValidityMarginOthersFour`, the title promises a four-day margin for other pricers. No assertion shows a NormalPricer passing at all: every NormalPricer check is `assertFalse`. A method that always returned false for NormalPricer would satisfy the whole test. Nine days ahead is well past a four-day margin. So `isValidMaterialDetail(new NormalPricer(), validityInDays(9), null, new Date())` should be true. The ProgramPricer call with the same nine days and a null third argument should be true as well. That contrasts with the existing nine-day ProgramPricer case, which fails only because the third argument is the epoch. The pair shows that the epoch is what makes it fail, not the distance. `isValidPriceValidity(new NormalPricer(), validityInDays(9))` should likewise be true, as the counterpart of the existing minus-one-day false.

I deliberately keep away from the exact boundaries here, one day for ProgramPricer and four or five for NormalPricer. Whether the margin is strict or inclusive is not stated, and `validityInDays` moves with the current time in GMT+8. Nine days sits far enough from any plausible boundary that the new checks stay stable whenever the suite runs. The existing two-day pair already covers the band between the two margins.

I considered folding the crossed margin checks into a small helper that runs both functions over a table of inputs. In this file's style that would need an anonymous interface implementation per function. That is more machinery than four plain assertions, and it would hide which function failed. Flat assertions with a short comment match how the rest of the file is written.

I also leave `helpers` alone. The parse-failure behaviour of `BeanUtilsExtends` is pinned, but I have nothing that fixes what a successful parse of, say, "12.50" yields, whether scale is kept or stripped. Guessing would risk a wrong assertion rather than a sharper one. `MaterialHelper` already has its false, true and null cases covered.

No assertion that exists today is removed or weakened. Every new call goes to a QuoteUtil method this file already calls, in the same shape, so no import changes. The comments I touch are the concurrency-loop comment, which would otherwise understate the loop's check, and the `getDay` and margin comments, which I extend to describe the added cases.

@@ -57,6 +57,11 @@
 		// multiple of 24 does not round up.
 		assertEquals(2, QuoteUtil.getDay(25));
 		assertEquals(2, QuoteUtil.getDay(48));
+		// The same rule at its edges: one hour and exactly 24 hours both give 1, while 49 hours
+		// reaches into a third day.
+		assertEquals(1, QuoteUtil.getDay(1));
+		assertEquals(1, QuoteUtil.getDay(24));
+		assertEquals(3, QuoteUtil.getDay(49));
 	}
 
 	@Test
@@ -74,9 +79,11 @@
 				public void run() {
 					for (int i = 0; i < 5000 && failure[0] == null; i++) {
 						String text = QuoteUtil.dateToDateString(date);
-						// A mismatch in either the text or the far-future validity check stores a
-						// non-null value, which ends this loop and fails assertNull.
-						if (!expected.equals(text) || !QuoteUtil.isValidValidity("31/12/2999", null, 0)) {
+						// A mismatch in the text, a far-future validity that is refused or a past
+						// validity that is accepted stores a non-null value, which ends this loop
+						// and fails assertNull.
+						if (!expected.equals(text) || !QuoteUtil.isValidValidity("31/12/2999", null, 0)
+								|| QuoteUtil.isValidValidity("01/01/2000", null, 0)) {
 							failure[0] = text;
 						}
 					}
@@ -103,6 +110,15 @@
 		assertEquals(0, QuoteUtil.compareQGPAndAGP(25.4, 24.6));
 		assertEquals(1, QuoteUtil.compareQGPAndAGP(10.0, null));
 		assertEquals("13", QuoteUtil.roundGP(12.5));
+		// Both margins follow the same rule, so each one is also checked with the other's inputs,
+		// including the two null cases.
+		assertEquals(20.0, QuoteUtil.calculateTargetMargin(80.0, 100.0), 1e-9);
+		assertEquals(100.0, QuoteUtil.calculateResalesMargin(0.0, 50.0), 1e-9);
+		assertNull(QuoteUtil.calculateTargetMargin(-1.0, 100.0));
+		assertNull(QuoteUtil.calculateResalesMargin(10.0, 0.0));
+		// Values that round alike compare equal in either order, and roundGP takes 12.4 down.
+		assertEquals(0, QuoteUtil.compareQGPAndAGP(24.6, 25.4));
+		assertEquals("12", QuoteUtil.roundGP(12.4));
 	}
 
 	@Test
@@ -116,6 +132,8 @@
 		item.setDrNedaLineNumber(1010L);
 		assertEquals("DRMS/12345/007/1010", QuoteUtil.getDrmsKey(item));
 		assertNull(QuoteUtil.getDrmsKey(12345, 0, 10));
+		// With a non-zero id the three-argument form builds the same key as the item form.
+		assertEquals("DRMS/12345/007/1010", QuoteUtil.getDrmsKey(12345, 7, 1010));
 	}
 
 	@Test
@@ -123,6 +141,8 @@
 		// Every status listed for a pending-at code must map back to that same code, so the
 		// reverse table agrees with the forward one.
 		for (String pending : new String[] { "QC", "BMT", "PM", "SQ" }) {
+			// An empty list would pass the reverse check below without testing anything.
+			assertFalse(QuoteUtil.pendingAtStatusLaw(pending).isEmpty());
 			for (String status : QuoteUtil.pendingAtStatusLaw(pending)) {
 				assertEquals(pending, QuoteUtil.rfqStatusPendingLaw(status));
 			}
@@ -145,6 +165,11 @@
 		assertFalse(QuoteUtil.isValidMaterialDetail(new NormalPricer(), inTwoDays, null, new Date()));
 		assertFalse(QuoteUtil.isValidMaterialDetail(new ProgramPricer(), validityInDays(9), new Date(0), new Date()));
 		assertFalse(QuoteUtil.isValidPriceValidity(new NormalPricer(), validityInDays(-1)));
+		// Nine days ahead clears both margins when the third argument is null, so a NormalPricer
+		// can pass, and the epoch above is what fails the ProgramPricer.
+		assertTrue(QuoteUtil.isValidMaterialDetail(new NormalPricer(), validityInDays(9), null, new Date()));
+		assertTrue(QuoteUtil.isValidMaterialDetail(new ProgramPricer(), validityInDays(9), null, new Date()));
+		assertTrue(QuoteUtil.isValidPriceValidity(new NormalPricer(), validityInDays(9)));
 		assertFalse(QuoteUtil.isValidValidity(null, null, 0));
 	}
 
